The alert dialog's message area can disagree with the message it was last given. If a message is replaced by an empty or null one, the old text stays on screen even after the dialog is shown again, and a message set while the dialog is open stays unseen until the next show. The area should always match the current message, blank when there is none, so users never read outdated text.

The message reaches the screen only through initView, which writes it to messageView when TextUtils.isEmpty says it has content. With an empty or null message the write is skipped, so whatever the view held before stays there. The same guarded write appears twice, once before and once after the title, and the second only repeats the first. setMessage merely stores the string, so an open dialog keeps the previous text until show runs again. Both symptoms share one cause: the view is not kept in step with the message field.

Take a dialog already shown with "Switch region?". Calling setMessage("") and then show leaves "Switch region?" on screen today, because the guard skips the write both times. With the new behaviour the area is blank. Now take an open dialog reading "Please wait" that receives setMessage("Done"). Today it keeps reading "Please wait" until another show; afterwards it reads "Done" as soon as setMessage returns.

I want one private helper, updateMessageView, that writes the message unconditionally, used by both initView and setMessage. TextView treats null text as empty, so null and "" need no separate branch. Adding an else branch to the existing guard would cure the stale text but not the open dialog, and calling the whole of initView from setMessage would fail before the views are bound and would rewrite the buttons for no reason. I also considered setting the view to GONE when the message is empty, as the buttons do, but that would shift the layout, and a blank area is all that is needed. The title keeps its guard, since this is about the message only.

The helper has to tolerate a null messageView, because setMessage is legitimately called before the first show: the account switch dialog is built, given its message and only then shown. In that case the string is just stored and initView writes it later, as it does now. One consequence is that a dialog that never receives a message gets a blank area instead of any text the layout might define; the layout probably defines none, but that is worth checking. Another is that setMessage now touches a view once the dialog has been created, so from then on it belongs on the UI thread, and its Javadoc should say so. The class comment promising that a later message appears on the next show also becomes wrong and needs rewording.

A test should pin down four things: a message set before the first show appears on it; replacing a message with "" or null and showing again leaves the area blank; setting a message on an open dialog updates messageView without another show; and setMessage on a dialog that has never been shown does not throw.

@@ -4,8 +4,9 @@
  * writes text and visibility with initView and attaches click handlers with initListeners, in that
  * order since each later step uses views the earlier one bound. Buttons whose text is empty stay
  * hidden, and each visible one forwards clicks to the optional ButtonClickListener without
- * dismissing. show re-applies width and text after showing, so a message set later with setMessage
- * appears on the next show.
+ * dismissing. show re-applies width and text after showing. A message set with setMessage before
+ * the views are bound appears on the first show; one set later is written to the view at once, and
+ * an empty one blanks the message area.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -148,14 +149,9 @@
     }
 
     public void initView() {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        updateMessageView();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
         }
         // Each button's visibility follows its text every time this runs.
         if (!TextUtils.isEmpty(firstButtonText)) {
@@ -239,8 +235,22 @@
         initView();
     }
 
+    /**
+     * Set message, call it on the UI thread once the dialog has been created
+     *
+     * @param message message, null or empty leaves the message area blank
+     */
     public void setMessage(String message) {
-        // Only stored; it becomes visible at the next initView, which show runs.
         this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Not bound before onCreate; the message is then written by initView on the first show.
+        if (messageView == null) {
+            return;
+        }
+        // Written even when empty, so that no earlier message stays on screen.
+        messageView.setText(message);
     }
 }
